The date on a post row can be a day off. When a timestamp has no milliseconds, such as 2024-03-10T20:30:00Z, its UTC marker or offset is ignored and the time is read as device local time. The same moment written with milliseconds shows the right day, so two rows can disagree about one instant.

Any offset written as Z, +0530 or +05:30 should be respected, whether the seconds have no fraction or one of any length. Stamps without an offset should still be read in device time, unreadable values shown as they are, and empty ones left blank.

When showLabels is set, the bind code turns themeColor into a date label in two attempts. The first uses yyyy-MM-dd'T'HH:mm:ss.SSSZ on the string with "Z" replaced by "+0000". If that throws, the second uses yyyy-MM-dd'T'HH:mm:ss on the same string. Both results are printed with "d MMM yyyy ", which uses the device's default zone.

The second attempt is where the day goes wrong. Its pattern ends at the seconds, and parse(String) does not have to consume the whole input, so the "+0000" that was just put in is silently ignored. The clock time is then taken as local time. The existing comment even states this, but the result is a wrong instant whenever the stamp carries an offset that differs from the device's.

Take 2024-03-10T20:30:00Z on a device in India, at UTC+5:30. The first pattern fails because it wants a dot after the seconds. The second reads 20:30 on 10 March as local time, and the label is "10 Mar 2024 ". The correct local moment is 02:00 on 11 March. If the same stamp is written as 2024-03-10T20:30:00.000Z, the first pattern matches and the label is "11 Mar 2024 ", so the answer depends on whether the sender wrote three zeros.

The missing milliseconds are not the only way into that fallback. SSS followed directly by Z reads three digits, so a stamp with microseconds, such as 20:30:00.123456Z, does not fit either. The Z letter also expects an offset like +0530 without a colon, so +05:30 should fail the first pattern as well. All these stamps state their offset clearly, and all of them end up in the pattern that throws it away.

The smallest repair would be a third pattern, the seconds followed by Z, between the two existing ones. That cures the plain case but leaves microseconds and colon offsets wrong, and it would need another nested try in a block that is already hard to follow. I could also add XXX patterns for the colon form, but then every fraction length and offset spelling multiplies the list.

I prefer to bring the stamp into one shape first. The label shows only a day, so a fraction of a second can never change it, and FRACTION can drop it whatever its length. OFFSET_COLON then removes the colon from an offset at the end of the string. After that, two patterns are enough: one with the offset and one without. STAMP_PATTERNS holds them in that order, because the pattern without an offset also accepts a stamp that has one and would hide the problem again.

With these steps, 2024-03-10T20:30:00Z becomes 2024-03-10T20:30:00+0000 and the first pattern reads it as UTC. The label in India is "11 Mar 2024 ", the same as for the spelling with .000. For 2024-03-10T20:30:00.123456+05:30 the normalised string is 2024-03-10T20:30:00+0530. On a device set to UTC that is 15:00 on 10 March, so the label is "10 Mar 2024 ", and it no longer depends on how the fraction or offset is spelled.

The colon pattern has to be safe against the rest of the timestamp. It requires a sign, two digits, a colon and two final digits. In a stamp like 2024-03-10T20:30 the sign before the day is followed by 10 and then a T, so it does not match. An offset given as hours only, such as +05, is not covered: it still ends in the second pattern and is read in local time, as today. I leave that form out because the wanted spellings are Z, +0530 and +05:30.

A stamp with no offset at all, such as 2024-03-10T20:30:00, fails the first pattern and is read by the second in the default zone, exactly as now. That is the sensible reading when nothing else is stated. A value that fits neither pattern, say "soon", must still appear unchanged, so formatPostDate returns the raw string when parsing gives null, not the normalised one. The stack trace for such a value is also kept, printed once for the last ParseException.

Empty and null values need care too. Today the date view is made visible even when themeColor is null or empty, which leaves it blank. I keep that: formatPostDate returns an empty string at once, so no pattern is tried on it, and a null goes to the text view as null through the safe call. The outer try around the block can go, since the only failure expected here is a ParseException, which parsePostDate catches itself.

I move the work into private functions because the nested attempts are what let the fallback's loss of the offset hide behind a success. The output pattern, with its trailing space and default locale, stays the same, so rows that are right today keep their text. ItemClickListener casts its owner to PostListAdapter, and that cast is unaffected because the class and its constructor do not change. The comment at the top should say that a written offset counts, and in which zone the day is shown.

A test should fix the default time zone, because the fault cannot be seen in UTC with a Z stamp. With Asia/Kolkata set, the 20:30 UTC stamp should give "11 Mar 2024 " without a fraction, with three digits and with six, and with Z, +0000 and +00:00. A zone west of UTC should be covered with a stamp shortly after midnight UTC, where the day moves the other way. The stamp without an offset should still give "10 Mar 2024 ", "soon" should come back unchanged, and an empty string should stay empty. As the functions are private, such a test probably has to bind a row and read the date view.

@@ -3,7 +3,8 @@
  * once by the grid constructor flag. DiffUtil decides which rows to rebind: siteName identifies an
  * item and equals() tells whether its contents changed. Each bind sets a click listener and fills
  * the row from the item. appId is rendered as HTML, url is loaded as an image, isReady toggles the
- * star icon, and themeColor is parsed as a timestamp when showLabels is set.
+ * star icon, and themeColor is parsed as a timestamp when showLabels is set. An offset written in
+ * the timestamp is respected, and the day shown is the one in the device's default zone.
  */
 package app.productlist
 
@@ -21,11 +22,24 @@
 import app.theme.CommonUtils
 import cysalix.genesismatrimony.android.R
 import app.logging.Logger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class PostListAdapter(private val context: Context, private val grid : Boolean, val onItemClick : (ListSettings) -> (Unit)) :
     ListAdapter<ListSettings, RecyclerView.ViewHolder>(PostDiffCallback) {
+
+    private companion object {
+        // Tried in this order. The pattern without an offset also accepts a stamp that has one and
+        // ignores it, so it must come last.
+        val STAMP_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss")
+
+        // Fraction of a second, with any number of digits
+        val FRACTION = Regex("\\.\\d+")
+
+        // Offset at the end of a stamp that is written with a colon, such as +05:30
+        val OFFSET_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+    }
 
     class PostViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 
@@ -65,6 +79,37 @@
         return PostViewHolder(view)
     }
 
+    /**
+     * Returns the day of the timestamp as text, or rawDate itself when it is empty or unreadable.
+     */
+    private fun formatPostDate(rawDate: String): String {
+        if(rawDate.isEmpty()) {
+            return rawDate
+        }
+        val value = parsePostDate(rawDate) ?: return rawDate
+        // The output pattern ends with a space.
+        return SimpleDateFormat("d MMM yyyy ").format(value)
+    }
+
+    private fun parsePostDate(rawDate: String): Date? {
+        // The Z pattern expects a numeric offset without a colon. The fraction is dropped because
+        // it cannot change the day.
+        val stamp = rawDate.replace("Z","+0000")
+            .replace(FRACTION, "")
+            .replace(OFFSET_COLON, "$1$2")
+
+        var failure : ParseException? = null
+        for(pattern in STAMP_PATTERNS) {
+            try {
+                return SimpleDateFormat(pattern).parse(stamp)
+            } catch (e : ParseException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PostViewHolder
         val item = getItem(position) as ListSettings
@@ -97,45 +142,10 @@
 
         var showDate = item.showLabels
         if(showDate) {
-            try {
-                var postDate = item.themeColor
-                if(postDate != null && postDate.isNotEmpty()) {
-                    val rawDate: String = postDate
-
-                    try {
-                        // The trailing "Z" becomes "+0000" so the Z pattern, which expects a
-                        // numeric offset, can read UTC stamps; the output pattern ends with a
-                        // space.
-                        val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-                        val value: Date? = formatter.parse(rawDate.replace("Z","+0000"))
-                        val dateFormatter: SimpleDateFormat = SimpleDateFormat("d MMM yyyy ")
-                        postDate = value?.let { dateFormatter.format(it) }
-                    } catch (e : Exception) {
-                        // Retry with the format that has no milliseconds
-                        try {
-                            // parse(String) does not have to consume the whole input, so any
-                            // milliseconds or offset after the seconds are ignored and the time is
-                            // read in the default zone.
-                            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-                            val value: Date? = formatter.parse(rawDate.replace("Z","+0000"))
-                            val dateFormatter: SimpleDateFormat = SimpleDateFormat("d MMM yyyy ")
-                            postDate = value?.let { dateFormatter.format(it) }
-                        } catch (e : Exception) {
-                            // If both patterns fail, postDate keeps the raw themeColor string and
-                            // that is what is shown.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // The date view is shown even when themeColor is null or empty, which leaves it
-                // blank.
-                holder.date.visibility = View.VISIBLE
-                holder.date.text = postDate
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
+            // The date view is shown even when themeColor is null or empty, which leaves it
+            // blank.
+            holder.date.visibility = View.VISIBLE
+            holder.date.text = item.themeColor?.let { formatPostDate(it) }
         } else {
             holder.date.visibility = View.GONE
         }
